Adding a marker or cluster is asynchronous because its images are converted first, but calls made during that conversion are not applied to it. A marker removed in that window still appears afterwards, a moved one appears at its old position, a pop-up is requested before its marker is sent, and a removed cluster comes back. Make removals, moves and pop-up calls take effect on markers still being prepared, and keep removed clusters off the map. A pop-up requested meanwhile should wait until preparation ends, even if it fails. Error reporting and calls for already added markers should stay unchanged.

The public addMarker only starts work. It picks a private overload by image source, and that overload calls asyncRunner.runAsync with a conversion lambda, a success lambda and an error lambda. The AddMarker command is sent from the success lambda, so there is a window between the caller's addMarker and the moment the page hears about the marker. The other marker operations ignore this window and send their commands immediately.

Removal shows the problem best. Suppose a caller adds marker "a" and calls removeMarker("a") before the conversion is done. Under the present lines the page receives RemoveMarker("a") first, and schemeHandler.removeMarker("a") runs before there is an entry for this add. Then the success lambda registers the image and sends AddMarker. The page ends up with a marker that the caller has removed, and the caller has no reason to remove it again. removeAllMarkers has the same hole for every add in flight.

Moves fail in a similar way. If "a" is added at latitude 55.0, longitude 37.0 and moved to 56.0, 38.0 during the conversion, MoveMarker is sent at once, and AddMarker follows with the captured 55.0, 37.0. A pop-up has the same ordering fault: ShowPopUp goes out before the AddMarker it depends on. What the page does with a command for an unknown marker is not something I can settle here, but it probably ignores it.

What is missing is a record of the adds in flight. I introduce PendingMarker, which holds the id, the current location and an optional pop-up text, and a pendingMarkers list. addMarker puts the request into the list before it chooses an overload. That order matters, because a runner that calls back synchronously, such as a simple test double, must already find the request there.

The overloads then take the request instead of a separate id and location. Their success lambdas go through finishPendingMarker, which first removes the request from the list. If the request is already gone, the function returns, so nothing is registered with schemeHandler and no AddMarker is sent. Otherwise it passes request.location to the sending lambda. With these lines, adding and then removing "a" yields only RemoveMarker("a"), and the moved marker is added at 56.0, 38.0.

I considered a set of removed ids that the success lambda would check. It breaks as soon as a caller removes "a" and adds it again: the set would either suppress the new add or have to be cleared, which would let the old one through. Tracking each request avoids that, because the old request is dropped while the new one stays in the list. For the same reason PendingMarker is a plain class and not a data class. Two adds with the same id and location must remain distinct objects, so that removing one from the list never removes the other.

Two overlapping adds of one id without a removal between them both send AddMarker today. I keep that, since merging them would be a separate decision about what a repeated add means. A move therefore updates every pending request with the id, so whichever conversion ends last still uses the new location.

moveMarker also keeps sending MoveMarker immediately. The id may belong to a marker that is already on the page while a replacement image is being converted, and that marker should still move, with its animation. Updating the pending location as well means the replacement does not jump back to the old position.

For pop-ups I hold the text and do not send it twice, because I cannot tell whether the page treats a second ShowPopUp as harmless. While an add is pending, showPopUp stores the content on the newest request and returns, and finishPendingMarker sends a single ShowPopUp after the marker. With no pending request the command goes out at once, as it does now. hidePopUp clears any held text and still sends HidePopUp, so a show followed by a hide during the conversion does not open a pop-up later.

Failure needs some care. The error lambdas keep reporting InternalMapError and logging the same texts, even for a marker removed in the meantime. Afterwards they call finishPendingMarker without a sending lambda, which clears the request and sends a held pop-up. That last step matters when an earlier marker with the same id is already on the page: its pop-up should not vanish because a new image could not be loaded. The same holds if schemeHandler.addMarker returns null, where AddMarker is still skipped silently.

Clusters do not need a second list, because clusters already stores each one before it is sent, and removeCluster drops it from there. The success lambda in addClusterToMap only has to check that its cluster is still stored. I compare by identity, so a new cluster that happens to be equal to the removed one does not let the old conversion through. The check sits in the shared function, so any caller of addClusterToMap gets it.

A removed cluster also leaves something behind. The converter receives schemeHandler, so it probably registers the marker images during the conversion, possibly after removeCluster has tried to clear them. When the result is discarded, I therefore remove those entries again, except for marker ids that a stored cluster uses. A standalone marker sharing an id with the discarded cluster could still lose its entry, but the two would already be competing for the same key.

All of this assumes that the runner delivers its callbacks on the thread that calls the view, probably the main thread, and that should be checked. The success lambdas already send page commands directly, and the present code keeps its clusters in an ordinary mutableListOf, so the new list follows the same convention. DepsContainer constructs MapWebViewDelegate, and neither the constructors nor any public signature has to change for this.

Tests should use a runner whose callbacks are released by hand and record the commands. They should pin down removal by id and removal of all markers before completion, removal followed by a new add with the same id, where exactly one AddMarker is expected, and a move before completion. For pop-ups they should check that ShowPopUp follows AddMarker, that hiding cancels a held one, and that a failed conversion still reports its error and then releases it. For clusters, removal before completion must produce no AddCluster, while an untouched cluster must still produce one.

@@ -2,8 +2,11 @@
  * Implements the map view on the MapWebView base: each public map operation becomes a JS command
  * object sent through runJsCommand, and events from the page arrive on webViewEventBus and are
  * handled in onMapEvent. Marker images, clusters and bulk source/layer lists are first converted
- * through asyncRunner, and only the success callback sends the command; failures go to
- * errorDispatcher and the logger. Added data sources, layers and clusters are also kept here so
+ * through asyncRunner, and only the success callback sends the add command; failures go to
+ * errorDispatcher and the logger. A marker whose image is still being converted is tracked in
+ * pendingMarkers, so that moves, pop-ups and removals made in the meantime still apply to it, and
+ * a cluster removed during its conversion is not sent.
+ * Added data sources, layers and clusters are also kept here so
  * they can be re-added when a StyleLoaded event comes after AllResourcesLoaded. The latest Move,
  * Zoom and Rotate events answer the getters, and every event then reaches the external listeners.
  * onCreate must run first, because it subscribes onMapEvent and builds the gesture detector that
@@ -136,6 +139,20 @@
     )
 
     /**
+     * One addMarker call whose image is still being converted. It is deliberately not a data
+     * class: two adds with the same id and location must stay distinct requests.
+     */
+    private class PendingMarker(
+        val id: String,
+        var location: MapLocation
+    ) {
+        /**
+         * Text of a pop-up requested during the conversion; null when there is none to show.
+         */
+        var popUpContent: String? = null
+    }
+
+    /**
      * Kept copies of what was put on the map, replayed by onMapEvent after a style reload; sources
      * enter this list only once the page confirms them.
      */
@@ -146,6 +163,12 @@
      * a style reload can re-add them.
      */
     private val clusters = mutableListOf<Cluster>()
+
+    /**
+     * Marker adds that have not reached the page yet, oldest first. A request taken out of this
+     * list before its conversion ends is never sent.
+     */
+    private val pendingMarkers = mutableListOf<PendingMarker>()
 
     /**
      * Replaced on each Move, Zoom or Rotate event; the getters below read it and return null until
@@ -245,27 +268,13 @@
      * id or a preset image. All of them convert the image first and then register it.
      */
     override fun addMarker(marker: MarkerEntity) {
+        // Tracked before the conversion starts, so its callbacks always find the request.
+        val request = PendingMarker(marker.id, marker.coordinates)
+        pendingMarkers.add(request)
         when (val imageSrc = marker.imageSrc) {
-            is BitmapSrc -> addMarker(
-                marker.id,
-                marker.coordinates,
-                imageSrc.bitmap,
-                marker.alignment
-            )
-
-            is ResourceSrc -> addMarker(
-                marker.id,
-                marker.coordinates,
-                imageSrc.resId,
-                marker.alignment
-            )
-
-            is PresetSrc -> addMarker(
-                marker.id,
-                marker.coordinates,
-                imageSrc.image,
-                marker.alignment
-            )
+            is BitmapSrc -> addMarker(request, imageSrc.bitmap, marker.alignment)
+            is ResourceSrc -> addMarker(request, imageSrc.resId, marker.alignment)
+            is PresetSrc -> addMarker(request, imageSrc.image, marker.alignment)
         }
     }
 
@@ -430,7 +439,13 @@
         )
     }
 
+    /**
+     * Also forgets a pop-up that is waiting for its marker, so it does not open later.
+     */
     override fun hidePopUp(markerId: String) {
+        pendingMarkers
+            .filter { it.id == markerId }
+            .forEach { it.popUpContent = null }
         runJsCommand(HidePopUp(markerId))
     }
 
@@ -440,6 +455,11 @@
         animate: Boolean,
         duration: Double
     ) {
+        // A marker still being converted is added at the new location; the command is sent as
+        // well, because an earlier marker with this id may already be on the page.
+        pendingMarkers
+            .filter { it.id == id }
+            .forEach { it.location = location }
         runJsCommand(MoveMarker(
             id,
             location,
@@ -503,16 +523,19 @@
     }
 
     /**
-     * Removes the markers on the page and also clears all entries held by schemeHandler.
+     * Removes the markers on the page, drops the ones still being converted and also clears all
+     * entries held by schemeHandler.
      */
     override fun removeAllMarkers() {
+        pendingMarkers.clear()
         runJsCommand(RemoveAllMarkers())
         schemeHandler.removeAll()
     }
 
     /**
      * Every cluster with this id is matched, and each of its markers is removed from schemeHandler
-     * before the clusters are dropped from the stored list.
+     * before the clusters are dropped from the stored list. A conversion still running for one of
+     * them finds it missing from that list and does not send it.
      */
     override fun removeCluster(id: String) {
         runJsCommand(RemoveCluster(id))
@@ -551,9 +574,11 @@
     }
 
     /**
-     * Removes the marker on the page and its entry in schemeHandler.
+     * Removes the marker on the page and its entry in schemeHandler; an add with this id that is
+     * still being converted is dropped.
      */
     override fun removeMarker(id: String) {
+        pendingMarkers.removeAll { it.id == id }
         runJsCommand(RemoveMarker(id))
         schemeHandler.removeMarker(id)
     }
@@ -843,7 +868,16 @@
         ))
     }
 
+    /**
+     * While the marker's image is still being converted the content is held, and
+     * finishPendingMarker sends the command once the conversion has ended.
+     */
     override fun showPopUp(markerId: String, content: String) {
+        val request = pendingMarkers.lastOrNull { it.id == markerId }
+        if (request != null) {
+            request.popUpContent = content
+            return
+        }
         runJsCommand(
             ShowPopUp(
                 markerId,
@@ -1012,8 +1046,8 @@
 
     /**
      * The cluster's markers are turned into JSON inside asyncRunner, with schemeHandler passed to
-     * the converter; success sends AddCluster with the cluster's id, radius and colours, and
-     * failure is reported and logged.
+     * the converter; success sends AddCluster with the cluster's id, radius and colours, unless
+     * the cluster was removed in the meantime, and failure is reported and logged.
      */
     private fun addClusterToMap(cluster: Cluster) {
         asyncRunner.runAsync(
@@ -1021,6 +1055,11 @@
                 markersToJsonConverter.convert(cluster.markers, schemeHandler)
             },
             { markersData ->
+                // Compared by identity, so an equal cluster added later does not count as this one.
+                if (clusters.none { it === cluster }) {
+                    releaseClusterMarkers(cluster)
+                    return@runAsync
+                }
                 runJsCommand(
                     AddCluster(
                         markersData,
@@ -1036,6 +1075,19 @@
                 logger.logE("MapWebViewDelegate: failed to add cluster")
             }
         )
+    }
+
+    /**
+     * Clears the schemeHandler entries of a cluster whose conversion ended after its removal;
+     * entries that a stored cluster uses are kept.
+     */
+    private fun releaseClusterMarkers(cluster: Cluster) {
+        cluster.markers.forEach { marker ->
+            val isUsed = clusters.any { stored -> stored.markers.any { it.id == marker.id } }
+            if (!isUsed) {
+                schemeHandler.removeMarker(marker.id)
+            }
+        }
     }
 
     /**
@@ -1111,11 +1163,10 @@
     /**
      * Turns the bitmap into a map marker image inside asyncRunner, then registers the image bytes
      * with schemeHandler under the marker id and sends AddMarker with the returned value as an
-     * Int.
+     * Int. Both steps are skipped if the request was dropped during the conversion.
      */
     private fun addMarker(
-        id: String,
-        location: MapLocation,
+        request: PendingMarker,
         bitmap: Bitmap,
         alignment: ImageAlignment
     ) {
@@ -1123,21 +1174,24 @@
             {
                 return@runAsync imageConverter.convert(
                     bitmap,
-                    id,
+                    request.id,
                     alignment
                 )
             },
             { image ->
-                val src = schemeHandler.addMarker(id, image.image)
-                // If schemeHandler returns null, no AddMarker command is sent and no error is
-                // reported.
-                src?.let {
-                    runJsCommand(AddMarker(location, image, it.toInt()))
+                finishPendingMarker(request) { location ->
+                    val src = schemeHandler.addMarker(request.id, image.image)
+                    // If schemeHandler returns null, no AddMarker command is sent and no error is
+                    // reported.
+                    src?.let {
+                        runJsCommand(AddMarker(location, image, it.toInt()))
+                    }
                 }
             },
             { error ->
                 errorDispatcher.reportError(InternalMapError(error))
                 logger.logE("MapWebViewDelegate: failed to load bitmap")
+                finishPendingMarker(request)
             }
         )
     }
@@ -1147,8 +1201,7 @@
      * id.
      */
     private fun addMarker(
-        id: String,
-        location: MapLocation,
+        request: PendingMarker,
         resourceId: Int,
         alignment: ImageAlignment
     ) {
@@ -1156,19 +1209,22 @@
             {
                 return@runAsync imageConverter.convert(
                     resourceId,
-                    id,
+                    request.id,
                     alignment
                 )
             },
             { image ->
-                val src = schemeHandler.addMarker(id, image.image)
-                src?.let {
-                    runJsCommand(AddMarker(location, image, it.toInt()))
+                finishPendingMarker(request) { location ->
+                    val src = schemeHandler.addMarker(request.id, image.image)
+                    src?.let {
+                        runJsCommand(AddMarker(location, image, it.toInt()))
+                    }
                 }
             },
             { error ->
                 errorDispatcher.reportError(InternalMapError(error))
                 logger.logE("MapWebViewDelegate: failed to load asset $resourceId")
+                finishPendingMarker(request)
             }
         )
     }
@@ -1177,8 +1233,7 @@
      * Same flow again for a preset image; the error log names the image.
      */
     private fun addMarker(
-        id: String,
-        location: MapLocation,
+        request: PendingMarker,
         image: MarkerImage,
         alignment: ImageAlignment
     ) {
@@ -1186,21 +1241,41 @@
             {
                 return@runAsync imageConverter.convert(
                     image,
-                    id,
+                    request.id,
                     alignment
                 )
             },
             { mapMarker ->
-                val src = schemeHandler.addMarker(id, mapMarker.image)
-                src?.let {
-                    runJsCommand(AddMarker(location, mapMarker, it.toInt()))
+                finishPendingMarker(request) { location ->
+                    val src = schemeHandler.addMarker(request.id, mapMarker.image)
+                    src?.let {
+                        runJsCommand(AddMarker(location, mapMarker, it.toInt()))
+                    }
                 }
             },
             { error ->
                 errorDispatcher.reportError(InternalMapError(error))
                 logger.logE("MapWebViewDelegate: failed to load asset ${image.name}")
+                finishPendingMarker(request)
             }
         )
+    }
+
+    /**
+     * Ends one marker request. sendMarker gets the newest location and runs only if the request
+     * was not dropped in the meantime; a held pop-up is sent after it. The default no-op is used
+     * after a failed conversion, where an earlier marker with the same id may still be on the page
+     * and should get its pop-up.
+     */
+    private fun finishPendingMarker(
+        request: PendingMarker,
+        sendMarker: (MapLocation) -> Unit = {}
+    ) {
+        if (!pendingMarkers.remove(request)) return
+        sendMarker.invoke(request.location)
+        request.popUpContent?.let {
+            runJsCommand(ShowPopUp(request.id, it))
+        }
     }
 
     /**
